Building a flow template from node and link templates that already sit in a collection is awkward. The chaining style only offers appending one item at a time or replacing a whole list. Replacing the list stores the caller's own list object, so both sides then share it, and it drops anything added before. Going through the getter to append breaks the chain.

I would like a way to append a whole collection of nodes, and likewise of links, to a template in one chainable call. The items should keep their order, and the caller's collection should not be stored.

Today a `FlowTemplate` holds two lists, `nodeList` and `linkList`. Each starts as an empty `ArrayList`. Each list has three ways in: a chaining setter, a plain setter and an `addXxxListItem` method that appends one element and returns `this`.

When the nodes of a flow come from somewhere else as a collection, the caller has three choices, and each has a drawback. The first is a loop over `addNodeListItem`, which breaks a fluent expression into statements. The second is `nodeList(list)`, which drops whatever was already appended. It also stores the caller's list object itself, as the field comment says, so later changes through either reference are seen by both. The third is `getNodeList().addAll(...)`, which works but returns a boolean instead of the template, so chaining stops there.

What is missing is a bulk counterpart to the single-item add methods. I want one for nodes and one for links. Each should take a collection, append its items in iteration order to whichever list is currently held, and return `this`. The collection passed in must not be kept, only its elements. That sets it apart from `nodeList(...)` and `linkList(...)`.

I prefer this over changing `nodeList(...)` to copy its argument. That change would alter what existing callers get: a caller who relies on the shared reference would suddenly see a separate list. Replace and append are also different operations, and the template already has a replace. A varargs form would read nicely for literal items, but the need here is for items that already sit in a collection. A varargs version could be added later without conflicting. I take `Collection<? extends FlowNodeTemplate>` rather than `List` so that sets or other collections can be passed directly. The wildcard lets a collection of a subtype be passed as well.

The implementation is `this.nodeList.addAll(items)` followed by `return this`, and the same for links. For the held `ArrayList` this copies the elements, so later changes to the argument are not reflected. Passing the template's own list back in is safe too, because `ArrayList.addAll` takes a snapshot of the argument before appending.

Some edge cases follow the single-item methods. If null was set through `nodeList` or `setNodeList`, the bulk add throws `NullPointerException`, just as `addNodeListItem` does. If the collection argument itself is null, `addAll` also throws `NullPointerException`. I document that rather than silently ignoring it, because a null argument is more likely a mistake than a request for nothing. Null elements inside the collection are appended as they are, which matches `addNodeListItem(null)`. If a caller earlier handed in an unmodifiable list through `nodeList(...)`, both add methods fail in the same way. An empty collection leaves the template unchanged and still returns `this`.

Beyond the two methods, only a little else has to change. `java.util.Collection` needs an import. The comment on the `nodeList` field says the initial `ArrayList` exists so `addNodeListItem` works on a fresh instance. That now applies to the bulk add too, so I mend the comment and give `linkList` a matching one. `equals`, `hashCode` and `toString` need nothing, since no field is added. Existing users that read `getNodeList()`, take its size and iterate over it keep working unchanged.

Here is an example. Take `new FlowTemplate().addNodeListItem(a).addNodeListItems(Arrays.asList(b, c))`. With the new methods `nodeList` is `[a, b, c]`. The template's list is a different object from the `Arrays.asList` result, so the list returned by `Arrays.asList` stays `[b, c]` and cannot affect the template. Today the nearest fluent form is `.addNodeListItem(a).nodeList(Arrays.asList(b, c))`. That yields `[b, c]`: it loses `a`, and it holds the fixed-size list itself, so a following `addNodeListItem(d)` would throw `UnsupportedOperationException`. With the new method, `addNodeListItem(d)` afterwards gives `[a, b, c, d]`. A test should pin down several things: the order after mixed single and bulk adds; that mutating the source collection afterwards leaves the template's list unchanged; that the return value is the same instance; that an empty collection changes nothing; and the same for links.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,12 +26,16 @@
     private String flowName = null;
 
     /**
-     * Starts as an empty ArrayList so addNodeListItem works on a fresh instance. nodeList(...) and
-     * setNodeList store the caller's list object itself, not a copy, so later changes made through
-     * either reference are seen by both.
+     * Starts as an empty ArrayList so addNodeListItem and addNodeListItems work on a fresh
+     * instance. nodeList(...) and setNodeList store the caller's list object itself, not a copy, so
+     * later changes made through either reference are seen by both.
      */
     private List<FlowNodeTemplate> nodeList = new ArrayList<FlowNodeTemplate>();
 
+    /**
+     * Starts as an empty ArrayList so addLinkListItem and addLinkListItems work on a fresh
+     * instance. linkList(...) and setLinkList store the caller's list object itself, not a copy.
+     */
     private List<FlowLinkTemplate> linkList = new ArrayList<FlowLinkTemplate>();
 
     /**
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Appends every item of the given collection, in its iteration order, to the list currently
+     * held, as if addNodeListItem were called once per item. Only the items are taken; the
+     * collection itself is not stored, so later changes to it are not seen here. Throws
+     * NullPointerException if the collection is null or if null was set through nodeList or
+     * setNodeList.
+     */
+    public FlowTemplate addNodeListItems(Collection<? extends FlowNodeTemplate> nodeListItems) {
+        this.nodeList.addAll(nodeListItems);
+        return this;
+    }
+
+    /**
      * List of nodes.
      *
      * @return nodeList
@@ -111,6 +128,17 @@
 
     public FlowTemplate addLinkListItem(FlowLinkTemplate linkListItem) {
         this.linkList.add(linkListItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, to the list currently
+     * held, as if addLinkListItem were called once per item. Only the items are taken; the
+     * collection itself is not stored. Throws NullPointerException if the collection is null or if
+     * null was set through linkList or setLinkList.
+     */
+    public FlowTemplate addLinkListItems(Collection<? extends FlowLinkTemplate> linkListItems) {
+        this.linkList.addAll(linkListItems);
         return this;
     }
 
